Form fields of the multi-line text type currently behave like single-line boxes, so long answers scroll sideways and Enter cannot start a new line. Let people type and read several lines there, with visibly more room while filling in the form. Line breaks inside an answer should be kept in the content.

Every bind sets `binding.etContent.inputType` to `EditorInfo.TYPE_CLASS_TEXT`. On a `TextView`, an input type without the multi-line flag also puts the view into single-line mode. The type 4 case, which its own comment calls multi-line text input, then only makes `etContent` visible. It therefore gets the same single-line box as an ordinary text field.

I set `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE` inside case 4, because the phone cases already adjust `inputType` per case and the shared reset runs before the `when`. Removing that reset is not an option, since it also clears the number type and the digits-only key listener on recycled rows. I also set `minLines` to 3 while the form is editable, so the field looks like a place for a longer answer. In preview `minLines` is 1, because a short answer does not need empty space below it. I set no maximum, as a capped box would have to scroll inside the row.

Recycling is the main edge case. A view that showed a type 4 row may next show a name, so the shared reset has to restore `minLines` to 1 as well as the input type. Switching back to single-line mode also fixes the line count on `TextView`, but only when the mode really changes, so I prefer an explicit reset. Content can now contain inner line breaks. Whether the receiving side accepts them still has to be checked, although the field type suggests that it probably does.

Take a type 4 entity whose content is "A\nB". Today both letters appear on one line. With the change they appear on two lines, in a box three lines high when editing and two lines high in preview. With the content "A", the box is three lines high when editing and one line high in preview. A test should bind a type 4 entity, check the multi-line flag and `minLines`, then rebind the same holder to a type 1 entity and check that the flag is gone and `minLines` is 1.

@@ -104,9 +104,12 @@
         binding.cvAvatar.setViewVisible(false)
         binding.tvDate.setViewVisible(false)
         binding.recycler.setViewVisible(false)
-        // Resetting inputType undoes the number type from the phone cases, and on TextView it also
-        // replaces the key listener, which drops the digits-only filter set for the ID number.
+        // Resetting inputType undoes the number type from the phone cases and the multi-line flag
+        // from type 4. On TextView it also replaces the key listener, which drops the digits-only
+        // filter set for the ID number. minLines is reset too, so a recycled row does not keep the
+        // taller box of a type 4 row.
         binding.etContent.inputType = EditorInfo.TYPE_CLASS_TEXT
+        binding.etContent.minLines = 1
         binding.tvNeed.setViewVisible(bean.required)
         binding.tvTitle.setTextView(bean.label)
         // Cases override this hint, and it is applied once at the end even when etContent stays
@@ -261,6 +264,13 @@
             4 -> {
                 //多行文本输入
                 binding.etContent.setViewVisible(true)
+                // Without the multi-line flag TextView falls back to a single line: Enter adds no
+                // line break and long text scrolls sideways.
+                binding.etContent.inputType =
+                    EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE
+                // While editing, the box starts three lines high and grows with the text. In
+                // preview it is only as high as the answer needs.
+                binding.etContent.minLines = if (isPreview) 1 else 3
             }
 
             5 -> {
